The check-in/check-out photo upload is fragile. If the photo file cannot be decoded, the upload crashes the app. The HTTP client has no time limits, so a stalled network can leave the "Uploading..." dialog up indefinitely. An error page from the server is treated as success, so the user is checked in or out anyway. Every other failure shows the same brief "Connection Timed out" toast, and the user cannot try again.

The upload should:
- give up after a bounded time;
- report why it failed;
- not proceed on a server error;
- let the user retry the same photo when a retry can help.

Today `encodeImage` starts an anonymous `AsyncTask` straight away. Its `doInBackground` decodes the file at `ImagePath` with `BitmapFactory.decodeFile` and compresses the result to PNG. It then base64-encodes the bytes and posts them with a fresh `DefaultHttpClient`. The task's `result` field is set only from `EntityUtils.toString` on the response. In `onPostExecute`, a non-null result sends the user on through `Start` or `Start_Manager`. A null result shows a "Connection Timed out" toast and nothing else.

Several weaknesses sit right there in those lines.

`decodeFile` returns null when the path is empty, the file is missing or the file is not an image. The very next call, `bitmap.compress`, then throws a `NullPointerException` on the background thread, which takes the whole app down. The activity probably calls `encodeImage()` right after the camera returns, so a cancelled or failed capture can hit this path.

The `DefaultHttpClient` is built with its default parameters, so there is no connection or read timeout. The toast text promises a timeout that the code never enforces.

Any HTTP response at all counts as success. A 500 page with a body yields a non-null `result`. The user is then moved to `UserActivity` with the `BackgroundService` started, or logged out on checkout, even though the photo never landed.

The catch blocks swallow the exception and leave `result` null, so every cause collapses into one message. The toast vanishes and the user is left on the submit screen with no way to send the same photo again short of redoing the flow.

I want one coherent upload path that covers all of this:
- Before starting, check connectivity with the `CheckInternet` helper, which `getCurrentLocation` already uses the same way. There is then no point showing a progress dialog that can only fail.
- Bail out cleanly when the bitmap cannot be decoded.
- Bound the HTTP call with `HttpConnectionParams` on the client's params. That belongs to the Apache HTTP library the file already uses, so no new dependency is needed.
- Accept only `HttpStatus.SC_OK` as success.
- Carry a failure reason from the background thread to `onPostExecute` in a field of the anonymous task. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`.
- Show the reason in an `AlertDialog` with a Retry button that simply calls `encodeImage()` again.

A retry through `encodeImage()` is safe. `Imgname` is computed once in the constructor, so a second attempt posts the same file name with the same `Status` and `emp_id`. The server sees a repeat of the same upload rather than a second photo with a new timestamp. Each retry builds a new `AsyncTask`, which is required since a task can only execute once.

Not every failure is worth retrying. If the photo cannot be decoded, retrying will decode the same unreadable file again. So the dialog needs to know whether to offer Retry. I keep a `canRetry` flag on the task, defaulting to true, and clear it only in the decode branch. That case gets just a dismiss button and a message asking the user to take the photo again.

For the timeouts I choose 15 seconds to connect and 30 seconds of socket inactivity. The socket timeout is idle time between packets, not total transfer time, so a large base64 body still goes through on a slow but live link.

Both `ConnectTimeoutException` from the Apache conn package and `java.net.SocketTimeoutException` are `IOException` subclasses. They therefore have to be caught before the generic `IOException`. Neither is a subtype of `ClientProtocolException` or of each other, so their order among themselves does not matter. Both keep the existing "Connection Timed out" text, which I hold in a constant so that the fallback in `onPostExecute` and the timeout branches agree. `ClientProtocolException` keeps its `Log.e("Re", "Error")` and gains a message about an invalid response. The plain `IOException` branch keeps `printStackTrace` and gains a "could not reach the server" message.

I also shut down the client's connection manager in a `finally`. Each attempt creates its own client, and retries now make repeated attempts more likely. A non-200 response is not read into `result`; I only log its status code under the same tag and put the code into the message.

A few smaller points:
- I recycle the bitmap right after compressing it. The pixels are not needed once the bytes are in the stream, and that frees memory before the big base64 string is built.
- The progress dialog becomes non-cancelable. A back press can no longer hide it while the request keeps running and later navigates away on its own.
- In `onPostExecute`, if `result` is null but no reason was recorded, the dialog still uses the "Connection Timed out" text. That only happens when a 200 response comes back and `EntityUtils.toString` returns null for it.

I am deliberately not changing the request itself. The parameter names `image`, `filename`, `Status` and `emp_id` and the action URL stay as they are. The PNG encoding under a ".jpg" name and the discarded `URLEncoder.encode` call also stay, because the server and whatever it stores may depend on exactly what it receives. Adding location to the request is tempting, since `getCurrentLocation` exists, but that would change the server protocol, so it stays out of scope too.

Two examples. First, suppose the camera produced no file and `ImagePath` points nowhere. Today `decodeFile` gives null and `bitmap.compress` throws, which crashes the app. With the new lines, `doInBackground` records "The photo could not be read. Please take the photo again.", clears `canRetry` and returns null. `onPostExecute` then shows the dialog with only an OK button. Second, suppose the server answers with status 500. Today `result` becomes the error page text, `onPostExecute` sees non-null and calls `Start()`. For a "checkIn" that starts `BackgroundService` and opens `UserActivity`. With the new lines, `result` stays null, the failure reads "The server could not accept the photo (code 500). Please try again." and the user gets a Retry button.

Callers notice a few differences:
- `new UploadImage(ImgPath, Submit.this, status).encodeImage()` keeps the same signature.
- Without connectivity it now shows the failure dialog immediately instead of a progress dialog followed by a toast.
- Non-200 responses no longer count as a successful check-in or check-out.
- Failures appear in a dialog rather than a toast.

The dialog needs an activity context. The submit screen passes itself, so that holds. `getCurrentLocation`, the constructor and `Start`/`Start_Manager` are untouched, so the existing location assertion still gets "Latitude=22.5:Longitude=75.5".

Tests worth adding should pin down the following:
- An unreadable path produces no navigation and no retry option.
- A non-200 status keeps the user on the submit screen.
- A timeout yields the "Connection Timed out" message with Retry offered.
- A Retry reuses the same `Imgname`.

@@ -1,7 +1,9 @@
 package bean;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,12 +29,15 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UploadImage {
@@ -47,6 +53,9 @@
 	LocationManager lm;
 	String path;
 	boolean checkboxStatus;
+	private static final int CONNECTION_TIMEOUT = 15000;
+	private static final int SOCKET_TIMEOUT = 30000;
+	private static final String TIMEOUT_MESSAGE = "Connection Timed out";
 	public UploadImage(String imgpath,Context con,String status2) {
 		ImagePath = imgpath;
 		_context = con;
@@ -113,8 +122,16 @@
 
 
 	public void encodeImage() {
+		CheckInternet check=new CheckInternet(_context);
+		if(!check.CheckConnection().equals("Connected"))
+		{
+			showUploadFailure("No internet connection. Connect to a network and try again.", true);
+			return;
+		}
 		new AsyncTask<Void, Integer, String>() {
 			String result = null;
+			String failure = null;
+			boolean canRetry = true;
 			ProgressDialog pb;
 			@Override
 			protected void onPreExecute() {
@@ -125,6 +142,7 @@
 				pb.setTitle("Uploading...");
 				pb.setIndeterminate(false);
 				pb.setMax(100);
+				pb.setCancelable(false);
 				pb.show();
 			}
 
@@ -148,8 +166,8 @@
 			}
 			else
 			{
-				Toast.makeText(_context, "Connection Timed out", Toast.LENGTH_LONG).show();
-				Log.e("error", ""+result);
+				Log.e("error", ""+failure);
+				showUploadFailure(failure != null ? failure : TIMEOUT_MESSAGE, canRetry);
 			}
 			}
 
@@ -160,12 +178,21 @@
 				options.inSampleSize = 3;
 
 				Bitmap bitmap = BitmapFactory.decodeFile(ImagePath, options);
+				if (bitmap == null) {
+					failure = "The photo could not be read. Please take the photo again.";
+					canRetry = false;
+					Log.e("UploadImage", "Cannot decode image at " + ImagePath);
+					return null;
+				}
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+				bitmap.recycle();
 				byte[] byte_arr = stream.toByteArray();
 				ImageString = Base64.encodeToString(byte_arr, Base64.DEFAULT);
 				URLEncoder.encode(ImageString);
 				DefaultHttpClient client = new DefaultHttpClient();
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT);
 				String  url="https://www.tracker-service.example/mfwservices.php?action=Uploadimage";
 				HttpPost httppost = new HttpPost(url);
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -177,16 +204,61 @@
 				try {
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 					response = client.execute(httppost);
-					result = EntityUtils.toString(response.getEntity());
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode == HttpStatus.SC_OK) {
+						result = EntityUtils.toString(response.getEntity());
+					} else {
+						failure = "The server could not accept the photo (code " + statusCode + "). Please try again.";
+						Log.e("Re", "Status " + statusCode);
+					}
+				} catch (ConnectTimeoutException e) {
+					failure = TIMEOUT_MESSAGE;
+					Log.e("Re", "Connect timeout");
+				} catch (SocketTimeoutException e) {
+					failure = TIMEOUT_MESSAGE;
+					Log.e("Re", "Read timeout");
 				} catch (ClientProtocolException e) {
 					Log.e("Re", "Error");
-					
+					failure = "The server sent an invalid response. Please try again.";
 				} catch (IOException e) {
 					e.printStackTrace();
+					failure = "Could not reach the server. Check the internet connection and try again.";
+				} finally {
+					client.getConnectionManager().shutdown();
 				}
 				return result;
 			}
 		}.execute();
+	}
+
+	private void showUploadFailure(String message, boolean canRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+		builder.setTitle("Upload failed");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					encodeImage();
+				}
+			});
+			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		} else {
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 	
 	 public String getCurrentLocation() {
